In the post actions dialog, whether blocking applies to a post's owner is worked out apart from the owner whose blocked state is then read, so the block and unblock rows each have to combine the two correctly. Make that decision hold together in one value, with the same rows shown as today.

Today `canBlock` is a plain boolean that folds in `owner != null`, and the two rows further down each repeat it next to a read of `owner.isBlocked`. The read is legal only because `canBlock` implies a non-null owner, a link that lives in another statement. It takes a comment to explain, and it leans on the compiler carrying a null check through a local boolean. Anyone who touches `canBlock` or adds a row has to keep that pairing in mind.

What the rows really need is the owner who may be blocked, or nothing. I would make that the value: `blockableOwner` is `owner` passed through `takeIf` with the remaining conditions, so it is null for an unknown owner, on the artist's wall, for the viewer's own post, and for an artist or manager. The rows then compare `blockableOwner?.isBlocked` with `false` and `true`. A single nullable "is blocked" flag would also work, but a three-state boolean says less about why it can be null. I leave `isOwner` and `canChange` alone, since they serve other rows.

Take a fan who is not the viewer, outside the artist's wall, with `isBlocked` false. Now `canBlock` is true, so block shows and unblock does not; afterwards `false == false` shows block and `false == true` hides unblock. With a null owner, `canBlock` is false and both rows are hidden; afterwards both comparisons see null, and neither holds. The explicit comparisons matter here: a negated or defaulted null could easily make one row appear.

The conditions keep their order, so the role is still looked up only after the wall and ownership checks pass. Callers are unaffected, because the constructor arguments and callback methods stay as they are. A test should pin both blocked states for a blockable fan, and check that both rows are hidden for a null owner, the viewer, an artist or manager, and any owner when `isArtistWall` is true.

@@ -42,9 +42,12 @@
         // A null owner never counts as the viewer's own post, so report stays available for it.
         val isOwner = owner != null && owner.id == UserDetails.getInstance().id
         val canChange = !UserDetails.getInstance().contentChangeDenied(owner)
-        // Blocking needs a known owner who is neither the viewer nor an artist or manager, and it
-        // is not offered on the artist's wall.
-        val canBlock = !isArtistWall && owner != null && !isOwner && !Utils.isRoleArtistOrManager(owner.roleId)
+        // The owner the viewer may block or unblock, or null when neither is offered. Blocking needs
+        // a known owner who is neither the viewer nor an artist or manager, and it is not offered on
+        // the artist's wall.
+        val blockableOwner = owner?.takeIf {
+            !isArtistWall && !isOwner && !Utils.isRoleArtistOrManager(it.roleId)
+        }
 
         // Hidden rows still get a listener; being GONE is what keeps them from being clicked.
         fun action(id: Int, visible: Boolean, onClick: () -> Unit) {
@@ -60,10 +63,10 @@
         action(R.id.post_action_edit, canChange) { callback.onEditClick(post) }
         action(R.id.post_action_delete, canChange) { callback.onDeleteClick(post) }
         action(R.id.post_action_report, !isOwner) { callback.onInappropriateClick(post.id) }
-        // isBlocked is read only when canBlock holds, so a blockable owner gets exactly one of
-        // block and unblock, and any other owner gets neither.
-        action(R.id.post_action_block, canBlock && !owner.isBlocked) { callback.onBlockUserClick(post) }
-        action(R.id.post_action_unblock, canBlock && owner.isBlocked) { callback.onUnblockUserClick(post) }
+        // A blockable owner gets exactly one of block and unblock. Without one both comparisons see
+        // null, so neither row is shown.
+        action(R.id.post_action_block, blockableOwner?.isBlocked == false) { callback.onBlockUserClick(post) }
+        action(R.id.post_action_unblock, blockableOwner?.isBlocked == true) { callback.onUnblockUserClick(post) }
         // Cancel does nothing beyond the dismiss.
         action(R.id.post_action_cancel, true) {}
 
